Callers of the read-tags and purge operations on the reader's action set cannot find out why a call fell short. Reading returns null or a short array whether the reader simply had no more tags or something actually failed, and purging collapses every native result into false. Nor can a caller tell whether a full array means the requested limit was hit and more tags are still waiting. Expose the result code of the most recent such native call so callers can decide whether to read again, retry, or report the specific failure.

Today getReadTags loops up to numberOfTags times. Each pass calls API3Natives.GetReadTag and adds the TagData to a list when the result is RFIDResults.RFID_API_SUCCESS. It breaks on the first other result. After the loop the list becomes an array, or null when the list is empty. The local variable result holds the code that ended the loop, but it is thrown away when the method returns. purgeTags does something similar: it calls API3Natives.PurgeTags, compares the result to RFID_API_SUCCESS and returns only a boolean.

That leaves the caller guessing in several cases. Say a caller asks for 10 tags and the reader holds 2. The first two calls succeed, the third returns some non-success code and the loop breaks, so the caller gets an array of length 2. If instead the reader has 10 or more waiting, all ten calls succeed and the caller gets length 10. The array alone cannot say whether that tenth tag was the last one. An empty buffer and a real failure on the very first call both give null. The caller already knows how to act in each case (stop, read again, or report), but it lacks the one fact that decides which.

Changing the return types is not an option. Code in the program asserts that getReadTags(10) is null for an empty reader, compares the ids of its result, and checks that purgeTags() is true. A wrapper object or an exception on non-success would break all of that. I also do not want to make getReadTags loop until the native call fails. It would read differently from what callers asked for, and the numberOfTags limit is how callers bound the work per call.

So I keep the returns as they are and record the code alongside them. I add a package-level field m_lastResult of type RFIDResults next to the other per-reader state, plus a public getter getLastResult(). This matches how the class already keeps m_hReaderHandle, m_nativeLibParams and m_IsUTCClockSupported as plain fields that init or the owning reader fills in.

In getReadTags I store the result right after each GetReadTag call, inside the loop, and not once after the loop. The difference matters when numberOfTags is 0 or negative. The loop body never runs and the local result is still RFID_API_UNKNOWN_ERROR. Storing it after the loop would report an error for a call that never went to the native layer. Storing it per call means the field simply stays untouched in that case. I state this in the method's comment, next to the existing sentence that null is returned when numberOfTags <= 0.

In purgeTags I store the result directly after API3Natives.PurgeTags, before the comparison. The boolean return and its rule, true only for RFID_API_SUCCESS, stay exactly as they are, so that method's comment stays correct without changes.

The field starts as null, which means no read or purge call has happened yet. init also resets it to null. init is where the class receives its NativeLibParams and clock setting for a session, so a code left over from earlier use should not survive into a new one. I set it right after m_IsUTCClockSupported is assigned and before TagAccess.init runs. Dispose needs no change. Once disposed, the object is dropped by its owner, and the field holds no native resource.

Two examples with the new lines. Reader with 2 tags, getReadTags(10): the array has length 2, and getLastResult() returns whatever non-success code the third GetReadTag call gave, so the caller knows the buffer ran dry or failed and can tell which. Reader with 12 tags, getReadTags(10): the array has length 10 and getLastResult() is RFID_API_SUCCESS, which tells the caller more may be waiting and another call is worthwhile. Before this change both cases looked the same except for the array length. After getReadTags(0), getReadTags still returns null as before, and getLastResult() still shows the previous call's code, or null if nothing has run since init.

Concurrency: the field is written by whichever thread calls these methods, with no synchronisation. That matches the rest of this class's mutable state, and the code is meant to be read by the same thread right after its own call. I say "most recent" in the getter's comment and promise nothing stronger. Making it volatile or thread-local would go beyond what the other fields do and beyond what this feature needs.

Tests should pin down these cases: null from getLastResult() on a fresh, initialised reader; RFID_API_SUCCESS after a read that fills the requested count while more tags remain; a non-success code after a read that comes back short or null; no change after getReadTags with a count of 0; and RFID_API_SUCCESS after a purgeTags call that returns true. The existing assertions on getReadTags and purgeTags results must keep passing unchanged, since the returned values do not change.

@@ -13,6 +13,12 @@
 	int	m_hReaderHandle;
 	boolean m_IsUTCClockSupported;
 	NativeLibParams m_nativeLibParams;
+	
+	/**
+	 * Result code of the most recent native call made by getReadTags or purgeTags.
+	 * null while no such call has been made since init.
+	 */
+	RFIDResults m_lastResult;
 	
 	TAG_DATA 	m_tagDataStruct;	
 
@@ -75,6 +81,7 @@
 	{
 		m_nativeLibParams = nativeLibParams;
 		m_IsUTCClockSupported = isUTCClockSupported;
+		m_lastResult = null;
 		
 		TagAccess.init(nativeLibParams);
 	}
@@ -83,6 +90,11 @@
 	/**
 	 * Reads at most numberOfTags tags and stops at the first call that does not succeed. It
 	 * returns null, not an empty array, when nothing was read or numberOfTags <= 0.
+	 * 
+	 * The code of the last native call is kept and can be read with getLastResult():
+	 * RFID_API_SUCCESS means the limit was reached and more tags may be waiting, any other
+	 * code is the one that ended the read. When numberOfTags <= 0 no native call is made
+	 * and the kept code does not change.
 	 */
 	public TagData[] getReadTags(int numberOfTags)
 	{
@@ -101,6 +113,7 @@
 			
 			// Get one read tag
 			result = API3Natives.GetReadTag(m_hReaderHandle, tagData, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported);
+			m_lastResult = result;
 			
 			// Add tag to list if read succeeded
 			if (RFIDResults.RFID_API_SUCCESS == result)
@@ -133,6 +146,7 @@
 		boolean bResult = false;
 		
 		result = API3Natives.PurgeTags(m_hReaderHandle);
+		m_lastResult = result;
 		
 		if (RFIDResults.RFID_API_SUCCESS == result)
 		{
@@ -146,4 +160,18 @@
 	}
 	
 	
+	/**
+	 * Returns the result code of the most recent native call made by getReadTags or
+	 * purgeTags, or null when neither has made a call since init.
+	 * 
+	 * After getReadTags, RFID_API_SUCCESS means every requested read succeeded and further
+	 * tags may still be waiting; any other code is the one that stopped the read, whether
+	 * the reader ran out of tags or the call failed.
+	 * After purgeTags it is the code behind a false return.
+	 */
+	public RFIDResults getLastResult()
+	{
+		return m_lastResult;
+	}
+	
 }//end of Actions class.
